A view whose parent chain leads back to itself, or loops higher up, cannot be handled today: building the tracker never finishes collecting properties, and switching to such a parent hangs. Picking a parent that descends from the current view does end, but the view's own properties are then treated as inherited and disappear on the next parent change.

Such chains should be tolerated. Each ancestor counts once, the view never counts as its own ancestor, and a logged warning says where the chain loops. Chains without a loop must give the same results as now.

The tracker follows getParent() in four separate walks, and each one assumes that the chain ends in null. collectAllProperties recurses into the parent, loadView loops upward filling both maps, and changeView has two loops, one taking the old chain out and one putting the new chain in. None of them remembers where it has been, so a chain that returns to an earlier view has no stopping point. Parent links are something people configure, so a mistaken loop is ordinary bad input and should not bring the whole model down.

Take a view V with properties name and total, whose parent P has date, and let P's parent be V again. Under the present lines collectAllProperties produces name, total, date, name, total, date and so on, one recursion level per view, until the stack overflows. If construction somehow got past that, the loop in loadView would put the same entries into the two maps forever. changeView given a looping parent behaves like that second case: it spins without an exception, which is worse for someone sitting in front of a user interface.

There is a quieter variant that does terminate. Suppose V has no parent, C has the single property code and extends V, and C is passed to changeView. The loop visits C and then V, so code, name and total all land in loadedProperties, as if V inherited its own selections. If changeView(null) follows, the removal loop visits C and V again and takes name and total out of properties, although they belong to V and not to any parent. The panel takes its visible properties from this tracker and probably leaves loaded ones out, so V's own content would already seem to be gone after the first switch.

Both symptoms have one cause: nothing defines what the ancestors of a view are. I want a single private method, collectAncestors, which takes the first parent and the view whose ancestors are wanted, and returns them nearest first. It starts with the descendant already marked as visited and stops at null or at the first view it has met before. With that, looping chains and chains that pass through the view itself are cut by the same rule, and all four walks agree with one another.

The descendant needs some care, because the constructor works on a copy. workingView is new View(view), so a chain that comes back arrives at the object that was passed in and never at the copy. Seeding the visited set with workingView would stop the endless walk, but V's own properties would still be marked as loaded on the way round. I therefore keep a reference to the constructor's argument in sourceView and use that in loadView and changeView. It is only compared against and never modified, which keeps the existing promise about the passed view.

For collectAllProperties the descendant is simply its own argument. With the copy of V this gives name, total, date and then name, total once more from the original V, and the next step reaches P again and stops. The repeated names come after the copy's own, so anything that prefers the nearest view still picks the right ones; the unique collection built on top of this list probably does exactly that. I leave sourceView out here because the method takes any view, and for another view V can be a perfectly proper ancestor.

I compare views by identity rather than through equals or by name. Two views may share a name, and if equality on View rests on names, an equality check could cut a valid chain short. Identity has the opposite risk: it only ends a loop if getParent() hands back the same object each time. That is probably so, since it looks like a plain accessor, but it should be checked. The same goes for the panel, which has to hand over the same view object that other views refer to as their parent.

A depth limit would be less code, but it would need an arbitrary number, would visit looping views many times before giving up, and would do nothing for the C extends V case. Throwing an exception would be honest, yet it would keep the user from opening the very view whose parent needs correcting. A warning naming the view and the point where the chain loops back leaves the problem discoverable. It can be written more than once, because every walk checks the chain afresh, and I accept that.

Chains that end normally keep their results. The list has the same views in the same order, the loaded map is still filled before the selected one for each ancestor, and a null parent gives an empty list, so changeView(null) still adds no parent properties. collectAllProperties reads aView.getProperties() first, so a null argument fails just as it does now instead of quietly turning into an empty result.

Tests should build V and P as a loop and check that construction returns with date loaded and with name and total selected but not loaded. A view that is its own parent should behave as one without a parent. A loop strictly above the view, such as V to A to B to A, should contribute A and B once each. For C extends V, changeView(C) followed by changeView(null) should leave name and total selected. An ordinary chain of three views should pin the unchanged order.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,11 @@
      */
     private View workingView;
     /**
+     * The constructor's view itself, kept only for comparison: parent chains refer to this object
+     * and not to the copy, so it tells when a chain leads back to the view.
+     */
+    private View sourceView;
+    /**
      * Head of the parent chain whose properties are currently in the maps; changeView walks it to
      * remove them before swapping in a new chain.
      */
@@ -66,6 +73,7 @@
 
     public ViewPropertyTracker(View view, ViewFactory viewLoader, List<String> includedPaths) {
         this.viewLoader = viewLoader;
+        sourceView = view;
         workingView = new View(view);
 
         for (View.Property prop : workingView.getProperties()) {
@@ -94,11 +102,9 @@
         applyAllViews();
 
         parentView = view.getParent();
-        View parent = parentView;
-        while (parent != null) {
-            collectProperties(parent, loadedProperties);
-            collectProperties(parent, properties);
-            parent = parent.getParent();
+        for (View ancestor : collectAncestors(parentView, sourceView)) {
+            collectProperties(ancestor, loadedProperties);
+            collectProperties(ancestor, properties);
         }
         applyViewProperties();
     }
@@ -279,21 +285,19 @@
      * Loaded marks are cleared completely, and the old chain's properties are removed from
      * properties only. The view's own selections survive unless an old ancestor also listed them,
      * because removal goes by merged node. The new chain is then added to both maps, and nested
-     * views, system fields and included paths are reapplied.
+     * views, system fields and included paths are reapplied. Either chain ends where it leads back
+     * to the view itself, so the view's own properties never count as inherited.
      */
     public void changeView(View newView) {
         loadedProperties.clear();
-        while (parentView != null) {
-            removeProperties(parentView, properties);
-            parentView = parentView.getParent();
+        for (View ancestor : collectAncestors(parentView, sourceView)) {
+            removeProperties(ancestor, properties);
         }
 
         parentView = newView;
-        View parent = newView;
-        while (parent != null) {
-            collectProperties(parent, loadedProperties);
-            collectProperties(parent, properties);
-            parent = parent.getParent();
+        for (View ancestor : collectAncestors(parentView, sourceView)) {
+            collectProperties(ancestor, loadedProperties);
+            collectProperties(ancestor, properties);
         }
         applyAllViews();
         applyViewProperties();
@@ -599,14 +603,33 @@
      * The view's own properties come first, followed by each ancestor's in order up the chain.
      */
     private List<View.Property> collectAllProperties(View aView) {
-        View parent = aView.getParent();
-        if (parent == null) {
-            return new ArrayList<>(aView.getProperties());
-        }
         List<View.Property> properties = new ArrayList<>(aView.getProperties());
-        List<View.Property> parentProperties = collectAllProperties(parent);
-        properties.addAll(parentProperties);
+        for (View ancestor : collectAncestors(aView.getParent(), aView)) {
+            properties.addAll(ancestor.getProperties());
+        }
         return properties;
+    }
+
+    /**
+     * The parent and its ancestors, nearest first, each listed once. A chain that leads back to the
+     * descendant or to a view already passed is cut there. Views are compared by identity, because
+     * two different views may share a name.
+     */
+    private List<View> collectAncestors(@Nullable View parent, View descendant) {
+        List<View> ancestors = new ArrayList<>();
+        Set<View> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(descendant);
+
+        View current = parent;
+        while (current != null && visited.add(current)) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+
+        if (current != null) {
+            log.warn("Parent chain of view {} loops back to {}, ignoring the rest", descendant.getName(), current.getName());
+        }
+        return ancestors;
     }
 
     /**
